The safe-area tests only try all four edge notches at once, plus one central notch. A mix-up such as x following the right notch, or one edge's notch counted twice, could still give the combined numbers. Each edge should be pinned down on its own, and so should notches that span a whole edge.

The network tests never check the Wi-Fi name through the naming method itself. They also never check that the device info's network field follows the active network once it is not Wi-Fi. These cases should be covered too, with no existing check loosened.

The safe-area tests drive everything through one helper, `safeArea`. It builds a `DisplayCutout` from up to four edge rects, calls `getSafeArea`, and returns the data of the last `NotchInfoResult` message. There are only two tests on top of it. `safeAreaWithoutNotchIsTheWholeScreen` checks the 320x470 screen with no cutout. `safeAreaLeavesOutEachEdgesNotch` places a notch on every edge at once, then a single notch across both half lines.

The combined case is a useful regression test, but it is a weak specification. Its numbers come out as x = 20, y = 30, width = 290 and height = 400. Several wrong implementations could still produce them. Suppose the code subtracted the left width twice and ignored the right notch: the width would be 320 - 40 = 280, so that one is caught. But some mistakes only show when the other edges are absent. One example is code that only trims the height when both a top and a bottom notch exist. Another is code that takes x from whichever side notch it meets first. The test's own comment points at the quirk that matters most: y is the bottom notch's height, not the top's. With all four notches present that rule is visible once, but nothing checks what a lone top notch does to y.

So I want one test per edge, each with a single notch in its own slot, reusing the rects from the combined test so the numbers stay familiar. From the rules in the existing comment I can work out each result.

- A top notch of (100, 0, 220, 40) alone should give x = 0, y = 0, width 320 and height 430. Only the height loses the 40, and y stays at 0 because y follows the bottom notch.
- A bottom notch of (100, 440, 220, 470) alone gives x = 0, y = 30, width 320 and height 440.
- A left notch of (0, 200, 20, 260) gives x = 20, y = 0, width 300 and height 470.
- A right notch of (310, 200, 320, 260) gives x = 0, y = 0, width 310 and height 470. Here the contrast with the left case matters: the right notch narrows the width but does not move x.

Today none of these four cases is checked.

The second part of the combined test already documents how edges are classified: a notch across both half lines belongs to no edge. That implies a notch crossing only one half line is still an edge notch. A notch spanning a whole edge is the realistic version of this, for example a status-bar-wide cutout. A top notch of (0, 0, 320, 40) crosses the vertical half line at 160 but stays above the horizontal one at 235. By that rule it should still trim 40 from the height. A left notch of (0, 0, 20, 470) crosses the horizontal half line but stays left of the vertical one, so it should still be a left notch with x = 20 and width 300. I put both into one test that calls `safeArea` twice. The existing test already does this, so replacing the cutout between calls is known to work with the shadow display.

I leave out notches that sit in a corner without crossing either half line, and notches lying exactly on a half line. The present tests say nothing about how those are classified. Any expectation I wrote would be a guess about the implementation rather than a statement of agreed behaviour. Two notches on the same edge fall in the same category: whether their heights add up or the larger one wins is not settled anywhere in these lines.

Six assertion groups of five lines each would bury the numbers. So I add a small `assertArea` helper next to `safeArea`. It takes the expected hasNotch flag, x, y, width and height, and asserts each one. The existing two tests then collapse onto it too. For the no-notch test this is a pure restatement of its five checks. For the central notch it is a sharpening: today only hasNotch, width and height are checked, and the helper also pins x and y at 0. That follows directly from the notch belonging to no edge. The comments above the combined case stay true as written, and the expressions like 320 - 20 - 10 keep their arithmetic visible in the helper call. `assertFalse` is still used by the QQ test, so its import stays.

The network side has a smaller gap. `networkTypeNames` checks LTE over mobile, Ethernet and no network, but never Wi-Fi. The only place "WIFI" is asserted is `deviceInfo`, through the network field of the JSON. That field is probably filled from `getNetworkTypeName`. Still, the Wi-Fi name belongs in the test of the naming method itself, so a change that broke only one of the two paths would be caught. I add the Wi-Fi case first in `networkTypeNames` and keep the existing expectations in their order.

Conversely, `deviceInfo` only ever runs on Wi-Fi. So nothing shows that the device info's network field tracks the active connection rather than, say, reporting a cached or hard-coded type. I add a test that switches to mobile LTE and expects "LTE" in the JSON. It then drops the network and expects the JSON's network field to equal what `getNetworkTypeName` returns at that moment. Under the present `networkTypeNames` test, that value is "UNKNOWN". Comparing against the method, rather than writing the literal a second time, keeps the two tests from disagreeing if the fallback name ever changes. The equality is the property I actually care about. I also check that the os field still says "android" without a network, since the other fields should not depend on connectivity.

Building `ShadowNetworkInfo.newInstance` calls inline costs two long lines each time. The new cases would add two more, and every one of them is a connected network differing only in type and subtype. I add a small `connected(type, subtype)` helper beside `setNetwork` that returns such a `NetworkInfo`. The existing Wi-Fi, LTE and Ethernet setups switch to it, with the same arguments they pass now: detailed state CONNECTED, available true, state CONNECTED. The disconnected case still goes through `setNetwork(null)`, as it does today.

Two examples show what the suite pins down before and after. With only a top notch of (100, 0, 220, 40), nothing is asserted today. An implementation that set y to the top notch's 40 would pass every existing test except the combined one, and only there because the bottom notch happens to differ. After the change, `safeAreaTopNotchOnlyShortensTheHeight` demands y = 0 and height 430. With the mobile LTE network active, `getDeviceInfo` is never called today. After the change it must report "LTE" as its network.

Nothing outside this test class changes. No production behaviour is touched, and no check is removed or weakened. Every former assertion survives either verbatim or inside `assertArea` with the same expected value. The new tests all start with `start("Agree")` like their neighbours, because the `AppTestBase` setup probably needs the consent flow before `Usdk.getAppUtils()` is usable.

@@ -47,13 +47,18 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** A connected, available network of the given connection type and telephony subtype. */
+    private NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void deviceInfo() throws Exception {
         start("Agree");
         // Android answers Settings.System's android_id from Settings.Secure; Robolectric keeps them apart
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
         JSONObject info = new JSONObject(appUtils().getDeviceInfo());
         assertEquals("device-1", info.getString("udid"));
         assertEquals("android", info.getString("os"));
@@ -63,15 +68,31 @@
     }
 
     @Test
+    public void deviceInfoNetworkFollowsTheActiveNetwork() throws Exception {
+        start("Agree");
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        JSONObject info = new JSONObject(appUtils().getDeviceInfo());
+        assertEquals("LTE", info.getString("network"));
+
+        // Without a network the field carries the same fallback name that getNetworkTypeName
+        // gives, and the other fields are unaffected.
+        setNetwork(null);
+        info = new JSONObject(appUtils().getDeviceInfo());
+        assertEquals(appUtils().getNetworkTypeName(), info.getString("network"));
+        assertEquals("android", info.getString("os"));
+    }
+
+    @Test
     public void networkTypeNames() {
         start("Agree");
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi is named by its connection type.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("WIFI", appUtils().getNetworkTypeName());
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         // A mobile connection is named by its telephony subtype, LTE here, not by its connection
         // type.
         assertEquals("LTE", appUtils().getNetworkTypeName());
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_ETHERNET, 0));
         // Ethernet and, below, no active network both fall back to UNKNOWN.
         assertEquals("UNKNOWN", appUtils().getNetworkTypeName());
         setNetwork(null);
@@ -126,15 +147,21 @@
         return new JSONObject(message.getString("data"));
     }
 
+    /** Checks every field of a safe area returned by {@link #safeArea}. */
+    private void assertArea(JSONObject area, boolean hasNotch, int x, int y, int width, int height)
+            throws Exception {
+        assertEquals(hasNotch, area.getBoolean("hasNotch"));
+        assertEquals(x, area.getInt("x"));
+        assertEquals(y, area.getInt("y"));
+        assertEquals(width, area.getInt("width"));
+        assertEquals(height, area.getInt("height"));
+    }
+
     @Test
     public void safeAreaWithoutNotchIsTheWholeScreen() throws Exception {
         start("Agree");
         JSONObject area = safeArea(null, null, null, null);
-        assertFalse(area.getBoolean("hasNotch"));
-        assertEquals(0, area.getInt("x"));
-        assertEquals(0, area.getInt("y"));
-        assertEquals(320, area.getInt("width"));
-        assertEquals(470, area.getInt("height"));
+        assertArea(area, false, 0, 0, 320, 470);
     }
 
     @Test
@@ -143,19 +170,51 @@
         // a 320x470 screen: notches on the top, bottom, left and right edges
         JSONObject area = safeArea(new Rect(100, 0, 220, 40), new Rect(100, 440, 220, 470),
                 new Rect(0, 200, 20, 260), new Rect(310, 200, 320, 260));
-        assertTrue(area.getBoolean("hasNotch"));
         // x is the left notch's width, 20; y is the bottom notch's height, 470 - 440 = 30, not the
         // top's 40. Width drops the left 20 and the right 320 - 310 = 10, giving 290; height drops
         // the top 40 and the bottom 30, giving 400.
-        assertEquals(20, area.getInt("x"));
-        assertEquals(30, area.getInt("y"));
-        assertEquals(320 - 20 - 10, area.getInt("width"));
-        assertEquals(470 - 40 - 30, area.getInt("height"));
+        assertArea(area, true, 20, 30, 320 - 20 - 10, 470 - 40 - 30);
 
         // a notch across both half lines belongs to no edge
         area = safeArea(new Rect(100, 200, 220, 260), null, null, null);
-        assertTrue(area.getBoolean("hasNotch"));
-        assertEquals(320, area.getInt("width"));
-        assertEquals(470, area.getInt("height"));
+        assertArea(area, true, 0, 0, 320, 470);
+    }
+
+    @Test
+    public void safeAreaTopNotchOnlyShortensTheHeight() throws Exception {
+        start("Agree");
+        // y follows the bottom notch alone, so a top notch leaves it at 0 and only takes its 40
+        // off the height.
+        assertArea(safeArea(new Rect(100, 0, 220, 40), null, null, null), true, 0, 0, 320, 470 - 40);
+    }
+
+    @Test
+    public void safeAreaBottomNotchOnlyMovesYAndShortensTheHeight() throws Exception {
+        start("Agree");
+        assertArea(safeArea(null, new Rect(100, 440, 220, 470), null, null), true, 0, 470 - 440, 320,
+                440);
+    }
+
+    @Test
+    public void safeAreaLeftNotchOnlyMovesXAndNarrowsTheWidth() throws Exception {
+        start("Agree");
+        assertArea(safeArea(null, null, new Rect(0, 200, 20, 260), null), true, 20, 0, 320 - 20, 470);
+    }
+
+    @Test
+    public void safeAreaRightNotchOnlyNarrowsTheWidth() throws Exception {
+        start("Agree");
+        // The right notch takes 320 - 310 = 10 off the width but, unlike the left one, leaves x at 0.
+        assertArea(safeArea(null, null, null, new Rect(310, 200, 320, 260)), true, 0, 0, 320 - 10, 470);
+    }
+
+    @Test
+    public void safeAreaNotchesSpanningAWholeEdge() throws Exception {
+        start("Agree");
+        // A top notch as wide as the screen crosses the vertical half line but stays above the
+        // horizontal one, so it is still a top notch.
+        assertArea(safeArea(new Rect(0, 0, 320, 40), null, null, null), true, 0, 0, 320, 470 - 40);
+        // Likewise a left notch as tall as the screen is still a left notch.
+        assertArea(safeArea(null, null, new Rect(0, 0, 20, 470), null), true, 20, 0, 320 - 20, 470);
     }
 }
